Several header fields of an order still go unrecorded when they change, even with update tracking switched on. The department, last-modified time, upload error code, float unit and print state can each be set through their setters without leaving an entry in changedFields. An update built from the recorded fields would then probably miss them: an order marked as printed, or an upload error that has been cleared, would stay unchanged in storage. These setters should record a change the way the other tracked setters already do. A cleared error code should be written as a real NULL.

The order header keeps track of its own edits. When the inherited listenUpdate flag is on, many typed setters compare the incoming value with the stored one. If the value differs, they put an SQL assignment fragment into changedFields, keyed by column name. Examples are "Comment='...'," for setComment, "IsHang=1," for setIsHang and "TOTAL=15.0," for setTOTAL. The rest of the program probably joins these fragments into an UPDATE for the order row, so a field that never reaches changedFields is probably never written back by that path.

Five setters for columns the class itself names break this pattern: setDeptID, setErrorCode, setFloatunit, setIsprint and setModifiedOn. Each one only assigns its field. Their names in getPropertyName and getPropertyAbsInfo are "DeptID", "ErrorCode", "floatunit", "isprint" and "ModifiedOn", which look like column names in the same style as the tracked ones. The DAO's insert already passes getDeptID() and getFloatunit(), so at least those two are columns of the order table. The header comment says that "many" typed setters record changes. That is accurate, but it hides the fact that these five do not.

The print state shows the gap most clearly. The order detail screen checks getIsprint() == 1, and printing over Bluetooth is a real workflow. With tracking on, a print step that calls setIsprint(1) leaves changedFields exactly as it was, so the printed flag probably never reaches storage through a tracked update. The error code is similar. getIsUploadDes appends the error description whenever errorCode is non-empty. If a retry succeeds and the code clears it with setErrorCode(null), nothing is recorded, and the stale error would probably come back when the order is loaded again.

I want each of the five setters to follow the tracked-setter convention that fits its type. I considered routing setProperty through the typed setters instead, but the class comment states that setProperty assigns fields directly and records nothing. It is almost certainly the loading path, and making it record would flood changedFields with every loaded column. The missing tracking belongs in the typed setters, next to the ones that already track.

For the two int and double fields, isprint and floatunit, I copy the numeric setters. When the new value differs from the current one and listenUpdate is on, the setter puts "isprint=" plus the value plus "," under the key "isprint", or "floatunit=" plus the value plus "," under "floatunit". Then it assigns the field. floatunit uses the same exact double comparison as setTOTAL. That is right here because the value is stored as given, not computed.

For deptID and modifiedOn I copy setComment and setSummary. The setter records only a non-null value that differs from the current one, and quotes the text with quoteText, so a quote inside the value is doubled. Both fields start as "", so a first non-empty value is recorded and a repeated value is not. A null argument is stored without being recorded, as in setComment. I keep that so these setters behave like their neighbours rather than inventing a new rule.

errorCode needs different handling. The field starts as null, and clearing it is a meaningful change rather than a mistake. I make the comparison null-safe. A null argument counts as a change when the current code is non-null. A non-null argument counts as a change when it differs from the current value. The fragment uses the same shape as setUserid: a bare NULL for null, otherwise the quoted text. setUserid is the only existing setter that writes NULL, and reusing its shape keeps the output consistent.

A first example, with listenUpdate on and a fresh object where isprint is 0. Today setIsprint(1) sets the field and leaves changedFields untouched. With the tracking in place it also stores "isprint=1," under "isprint". A second call with 1 adds nothing, because the values match. Calling setFloatunit(0.5) on a fresh object records "floatunit=0.5,", and calling it again with 0.5 records nothing.

A second example: errorCode holds "E01" and the code calls setErrorCode(null). Today the field becomes null and nothing is recorded. Afterwards the key "ErrorCode" holds "ErrorCode=NULL,". Calling setErrorCode(null) again while the field is already null records nothing. On a fresh object, setErrorCode("E01") records "ErrorCode='E01',". Setting an unchanged "E01" twice records only the first call.

With listenUpdate off, nothing changes: every new branch sits behind the same `if(listenUpdate)` check the other setters use, and the field is assigned unconditionally as before. Callers that read getDeptID, getErrorCode, getFloatunit, getIsprint or getModifiedOn get the same values as today. That covers the department lookup, the print check and the float unit the DAO inserts. setProperty stays untouched, so loading still records nothing.

What callers can notice is limited to tracked objects. A tracked update may now include these five columns where it left them out before. That is the point of the change. If the update path concatenates fragments, the keys must stay stable so that a later change replaces the earlier entry. Each setter therefore uses one fixed key, just as setVchcode does.

ModifiedOn deserves a thought. If the save path stamps the time itself, a tracked setModifiedOn could write the column twice in one statement. That still has to be checked in the DAO. The fragment carries only the value the caller chose, so if the DAO never calls setModifiedOn on a tracked object, nothing changes there.

The class comment should describe this. I extend the sentence about typed setters to say that department, modification time, error code, float unit and print state are now recorded, and that a cleared error code is written as NULL. The per-setter comments explain the null handling where it differs from the neighbouring setters.

A test should pin down the following. With listenUpdate on, setIsprint(1) on a fresh object yields exactly "isprint=1," under "isprint". setFloatunit with an unchanged value adds nothing. setDeptID("D1") yields "DeptID='D1',", and setDeptID(null) adds nothing. setModifiedOn with a value containing a quote gets the quote doubled. setErrorCode moving from "E01" to null yields "ErrorCode=NULL,". A null-to-null call adds nothing. With listenUpdate off, none of the five setters touches changedFields.

@@ -4,6 +4,8 @@
  * setProperty, getPropertyAbsInfo and getPropertyName follow that numbering. When the inherited
  * listenUpdate flag is on, many typed setters store an SQL assignment fragment in the inherited
  * changedFields, keyed by column, whereas setProperty assigns fields directly and records nothing.
+ * Department, modification time, error code, float unit and print state are recorded too; a
+ * cleared error code is written as the bare SQL NULL.
  * calculate and setFinalDiscount derive total and goodsCount from the details, and the label
  * getters recompute text and cache it in fields that getProperty returns.
  */
@@ -798,6 +800,13 @@
 	}
 
 	public void setDeptID(String deptID) {
+		// Like setComment: only a non-null value that differs from the current one is recorded.
+		if(deptID!=null&&!deptID.equals(this.deptID))
+		{
+			if(listenUpdate)
+    		   changedFields.put("DeptID","DeptID='"+quoteText(deptID)+"',");
+		}
+		
 		this.deptID = deptID;
 	}
 
@@ -813,6 +822,15 @@
 	}
 
 	public void setErrorCode(String errorCode) {
+		// Clearing an error matters, so null is compared too: a null over a stored code is
+		// recorded as the bare SQL NULL, as in setUserid.
+		boolean changed=(errorCode==null)?this.errorCode!=null:!errorCode.equals(this.errorCode);
+		if(changed)
+		{
+			if(listenUpdate)
+    		   changedFields.put("ErrorCode","ErrorCode="+(errorCode==null?"NULL":"'"+quoteText(errorCode)+"'")+",");
+		}
+		
 		this.errorCode = errorCode;
 	}
 	public void setEtypeid(String etypeid) {
@@ -850,6 +868,13 @@
 	}
 
 	public void setFloatunit(double floatunit) {
+		// Exact comparison as in setTOTAL; e.g. 0.5 over 0 gives "floatunit=0.5,".
+		if(this.floatunit!=floatunit)
+		{
+			if(listenUpdate)
+    		   changedFields.put("floatunit","floatunit="+floatunit+",");
+		}
+		
 		this.floatunit = floatunit;
 	}
 	
@@ -893,6 +918,13 @@
 	}
 
 	public void setIsprint(int isprint) {
+		// Marking an order printed is recorded like the other int setters, e.g. "isprint=1,".
+		if(this.isprint!=isprint)
+		{
+			if(listenUpdate)
+    		  changedFields.put("isprint","isprint="+isprint+",");
+		}
+		
 		this.isprint = isprint;
 	}
 
@@ -911,6 +943,13 @@
 		this.ktypeid = ktypeid;
 	}
 	public void setModifiedOn(String modifiedOn) {
+		// Only a non-null value that differs from the current one is recorded.
+		if(modifiedOn!=null&&!modifiedOn.equals(this.modifiedOn))
+		{
+			if(listenUpdate)
+    		   changedFields.put("ModifiedOn","ModifiedOn='"+quoteText(modifiedOn)+"',");
+		}
+		
 		this.modifiedOn = modifiedOn;
 	}
 	public void setNumber(String number) {
